Every setter in the lyrics timestamp storage repeats the same open, put and apply sequence, and every getter repeats the same default of 0. Only the preference key differs from one method to the next. The warning that a crash may lose a value that was just set appears in only one setter, although it holds for all five. Please state the read rule and the write rule once each, so that they cannot drift apart between timestamps. Method names, signatures, keys, the 0 default and the asynchronous write must all stay as they are.

The class holds five timestamps, each with a getter and a setter. Every getter calls getLong on mSharedPreferences with its own key and a literal 0. Every setter opens an editor, puts a long under its own key and calls apply. The only information that belongs to an individual method is which key it uses; the rest is the same policy written out five times for reading and five times for writing.

That repetition has a cost beyond length. The setter for the last full download carries a comment explaining that apply changes the in-memory preferences at once and writes to disk asynchronously, so a crash straight afterwards may lose the value. The other four setters behave in exactly the same way and say nothing, so someone reading setUpdatesCompletedTimestamp alone could suppose that its write is somehow safer, or that the first one is special. Likewise, 0 as the answer for a key that was never written is a rule for all the timestamps, yet outside the comment at the top of the file it exists only as five separate literals.

I want one private method that reads a timestamp by key and one that writes it. Each public method then reduces to naming its key. The default of 0 lives in the reader, with a comment saying what it means, and the crash warning moves to the writer, where it is true of every value that passes through. The writer can chain edit, putLong and apply, because putLong returns the editor, so the local variable is no longer needed. One long is still put and applied per call.

I considered replacing the ten public methods with a general get and set that take a key, and decided against it. The lyrics manager calls the named methods, and those names carry meaning: some values come from System.currentTimeMillis() and others from the last fetch timestamp in a status response. Exposing keys would also let a caller mix them up. Keeping the new methods private leaves the public surface as it is and confines the simplification to the storage class.

Another temptation is to group writes, since the manager sets a completed timestamp and a local time for updates, and does the same for takedowns. A shared editor could put both in one go, but that needs a new operation and alters when values become visible, so it is a separate question from removing duplication. For the same reason I keep apply and do not switch to commit, which would make the calling thread wait for the disk write.

Take setLastTakedownLocalTimeInMillis(1700000000000L). Today it creates an editor, puts 1700000000000 under LAST_TAKEDOWN_LOCAL_TIME_KEY and applies it, and getLastTakedownLocalTimeInMillis() then returns 1700000000000. With the shared writer and reader, the same key and value reach putLong, apply follows, and the getter returns the same number. On fresh preferences, getUpdatesCompletedTimestamp() returns 0 now because of its literal default, and it returns 0 afterwards because the reader supplies that default. A stored 0 remains indistinguishable from an absent value, exactly as at present.

The one thing that could go wrong is pairing a method with the wrong key, and the refresh pair deserves the most care. getLastRefreshLocalTimeInMillis and setLastRefreshLocalTimeInMillis use LAST_UPDATE_LOCAL_TIME_KEY, while the update completion methods use LAST_UPDATE_COMPLETED_TIMESTAMP_KEY, so the word update appears in both. I carry each constant over unchanged, which also means that values already saved on a device are still found. Mixing up the two arguments of the writer is not a concern, because one is a String and the other a long, and the compiler would refuse it.

A test should first read all five getters on empty preferences and expect 0 from each. It should then set five different values, for example 1 to 5, and check that every getter returns its own number; distinct values matter, since a shared one would hide two methods pointing at the same key. It is also worth writing a long directly under each existing key and reading it through the matching getter, which pins the stored format and would catch a key changed consistently on both sides.

@@ -26,54 +26,57 @@
     }
 
     public long getLastFullDownloadLocalTimeInMillis() {
-        return mSharedPreferences.getLong(LAST_FULL_DOWNLOAD_LOCAL_TIME_KEY, 0);
+        return readTimestamp(LAST_FULL_DOWNLOAD_LOCAL_TIME_KEY);
     }
 
     public long getLastRefreshLocalTimeInMillis() {
-        return mSharedPreferences.getLong(LAST_UPDATE_LOCAL_TIME_KEY, 0);
+        return readTimestamp(LAST_UPDATE_LOCAL_TIME_KEY);
     }
 
     public long getLastTakedownLocalTimeInMillis() {
-        return mSharedPreferences.getLong(LAST_TAKEDOWN_LOCAL_TIME_KEY, 0);
+        return readTimestamp(LAST_TAKEDOWN_LOCAL_TIME_KEY);
     }
 
     public long getTakeDownsCompletedTimestamp() {
-        return mSharedPreferences.getLong(LAST_TAKEDOWN_COMPLETED_TIMESTAMP_KEY, 0);
+        return readTimestamp(LAST_TAKEDOWN_COMPLETED_TIMESTAMP_KEY);
     }
 
     public long getUpdatesCompletedTimestamp() {
-        return mSharedPreferences.getLong(LAST_UPDATE_COMPLETED_TIMESTAMP_KEY, 0);
+        return readTimestamp(LAST_UPDATE_COMPLETED_TIMESTAMP_KEY);
     }
 
     public void setLastFullDownloadLocalTimeInMillis(long value) {
-        SharedPreferences.Editor preferenceEditor = mSharedPreferences.edit();
-        preferenceEditor.putLong(LAST_FULL_DOWNLOAD_LOCAL_TIME_KEY, value);
-        // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
-        // crash straight after may lose the value.
-        preferenceEditor.apply();
+        writeTimestamp(LAST_FULL_DOWNLOAD_LOCAL_TIME_KEY, value);
     }
 
     public void setLastRefreshLocalTimeInMillis(long value) {
-        SharedPreferences.Editor preferenceEditor = mSharedPreferences.edit();
-        preferenceEditor.putLong(LAST_UPDATE_LOCAL_TIME_KEY, value);
-        preferenceEditor.apply();
+        writeTimestamp(LAST_UPDATE_LOCAL_TIME_KEY, value);
     }
 
     public void setLastTakedownLocalTimeInMillis(long value) {
-        SharedPreferences.Editor preferenceEditor = mSharedPreferences.edit();
-        preferenceEditor.putLong(LAST_TAKEDOWN_LOCAL_TIME_KEY, value);
-        preferenceEditor.apply();
+        writeTimestamp(LAST_TAKEDOWN_LOCAL_TIME_KEY, value);
     }
 
     public void setTakeDownsCompletedTimestamp(long value) {
-        SharedPreferences.Editor preferenceEditor = mSharedPreferences.edit();
-        preferenceEditor.putLong(LAST_TAKEDOWN_COMPLETED_TIMESTAMP_KEY, value);
-        preferenceEditor.apply();
+        writeTimestamp(LAST_TAKEDOWN_COMPLETED_TIMESTAMP_KEY, value);
     }
 
     public void setUpdatesCompletedTimestamp(long value) {
-        SharedPreferences.Editor preferenceEditor = mSharedPreferences.edit();
-        preferenceEditor.putLong(LAST_UPDATE_COMPLETED_TIMESTAMP_KEY, value);
-        preferenceEditor.apply();
+        writeTimestamp(LAST_UPDATE_COMPLETED_TIMESTAMP_KEY, value);
+    }
+
+    /**
+     * Returns the timestamp stored under the key, or 0 when the key has never been written.
+     */
+    private long readTimestamp(String key) {
+        return mSharedPreferences.getLong(key, 0);
+    }
+
+    /**
+     * Stores the timestamp under the key. apply updates the in-memory preferences at once and
+     * writes to disk asynchronously, so a crash straight after may lose the value.
+     */
+    private void writeTimestamp(String key, long value) {
+        mSharedPreferences.edit().putLong(key, value).apply();
     }
 }
